The record store only lets the browser add bookmarks, history entries and whitelisted domains, or wipe a whole table at once. Nobody can delete a single bookmark, forget one page from history, take one domain back off the ad-block whitelist, or ask whether a page is already bookmarked. History already records when each page was visited, but nothing uses that time, so "clear the last hour" or "drop entries older than a week" is impossible. Users need finer control than all-or-nothing. Existing reads, inserts and full clears must behave exactly as they do now.

Today the helper has three kinds of operations. There are inserts: `addRecord` for bookmarks and history, and `addDomain` for the whitelist. There are reads: `listRecords`, `listDomains` and `hasDomain`. There is one way to delete, `clear(table)`, which runs `delete(table, null, null)` and empties the whole table. So removing one bookmark means clearing every bookmark and importing the others again. A domain whitelisted by mistake can only leave the list along with all the other domains. History rows get a `time` column from `System.currentTimeMillis()` in `addRecord`, but no method ever reads or filters on it. The column costs space and gives nothing back.

The missing piece is deletion at finer grains than a whole table, plus the matching membership check for records that already exists for domains. Concretely, I want four things. I want to remove the bookmark or history rows for one url. I want to remove one domain from the whitelist. I want to ask whether a url is in bookmarks or history. And I want to delete history by time, both "everything since" and "everything before" a moment.

The first design question is what identifies a record. The table has an implicit rowid, and deleting by rowid would be the most precise choice. But `listRecords` hands out `{title, url}` pairs without the rowid, and callers index into them: the bookmark import collects `record[1]` as the url. Adding a third element would probably not break those reads, but it would give callers a storage detail to hold on to across changes. The url is what a user points at in a bookmark or history list, so I key removal on the url. `removeRecord(table, url)` deletes every row with exactly that url, whatever its title, and returns the count from `delete`. For history that is the natural meaning of "forget this page": every visit to it goes. For bookmarks, duplicate urls are possible today, because `addRecord` does not check. Removing all of them is what a user who unbookmarks a page expects.

`hasRecord(table, url)` mirrors `hasDomain`. It queries the single column with a `url = ?` selection and returns `cursor.moveToFirst()` inside a try-with-resources, the same shape the file already uses. A bookmark toggle can then show the right state without listing the whole table. Like `addRecord` and `listRecords`, both methods take a table name that goes into the query unchanged. They only make sense for bookmarks and history, because the whitelist has no url column. I document that in their comments rather than checking it at runtime, since the file header already requires the TABLE_ constants, and I extend that header to describe the new ways to remove rows.

`removeDomain(domain)` deletes from `TABLE_WHITELIST` with `domain = ?` and returns whether more than zero rows went. The column is `UNIQUE`, so at most one row can match. That makes the boolean an exact counterpart of `addDomain`'s "false when it was already there": here it is "false when it was not there". I keep the match exact and case-sensitive, for the same reason `hasDomain` is. AdBlock lowercases hosts before asking, and the whitelist import stores lowercase. Folding case in only one of the three methods would let "Example.com" be reported absent by `hasDomain` yet removable by `removeDomain`, which is worse than being consistently strict.

For time-based clearing I add `clearHistorySince(since)` and `clearHistoryBefore(before)`. Both call `delete` on `TABLE_HISTORY` with a `time` comparison and return the row count. The lower bound is inclusive (`time >= ?`) and the upper bound is exclusive (`time < ?`). Called with the same instant, the two split every timed row between them, with no overlap and no gap. That matters if a settings screen offers both "last hour" and "older than a week": a row stamped exactly on the cutoff belongs to one side only.

The argument is bound as a string with `Long.toString`, because the `delete` overload the file already uses takes `String[]` arguments. I checked that this still compares numerically. The `time` column is declared `INTEGER`, so it has integer affinity, and a bound parameter has none. In that case SQLite applies numeric affinity to the bound value before comparing. "1700000000000" is compared as the number 1700000000000, not as text, and no lexicographic surprise occurs.

A row whose `time` is NULL makes both comparisons NULL, so neither method deletes it. That is the right outcome for a row we know nothing about. `addRecord` always stamps history rows, so such rows should not arise through this class anyway. I keep the remark in the comment because the schema does not forbid them.

A worked example makes the behaviour concrete. Suppose history holds, in rowid order: ("A", "https://a.example/", 1000), ("B", "https://b.example/", 2000) and ("A again", "https://a.example/", 3000). Today the only deletion, `clear(TABLE_HISTORY)`, empties the table, and `listRecords` then returns an empty list. With the new methods, `removeRecord(TABLE_HISTORY, "https://a.example/")` returns 2, and `listRecords` afterwards gives just {"B", "https://b.example/"}. On the original three rows, `clearHistorySince(2000)` returns 2 and leaves only the first "A" row, because 2000 >= 2000 and 3000 >= 2000. `clearHistoryBefore(2000)` instead returns 1 and leaves "B" and "A again" in their original order.

For the whitelist, with "a.example" stored, `removeDomain("a.example")` returns true and `hasDomain("a.example")` then returns false. A second `removeDomain("a.example")` returns false.

I also considered giving `clear` an optional where-clause overload. It would need fewer methods, but callers would write SQL fragments, and the file's whole approach is that callers pass constants while the class owns the queries. Named methods keep the column names and comparison operators in one place. They also leave `clear(table)` untouched, which `BrowserUnit` uses for bookmarks and history. I only widen its comment to point at the narrower alternatives, and its behaviour stays "delete every row, keep the table".

Nothing existing changes. `addRecord`, `listRecords`, `addDomain`, `listDomains`, `hasDomain` and `clear` keep their signatures, queries and ordering. No schema or version change is involved: the new methods only read and delete using columns that `onCreate` already creates, so existing databases work as they are and `onUpgrade` stays empty.

Tests should pin down several things. Removing one url from bookmarks leaves the other bookmarks in their original order. `removeRecord` returns the number of rows it deleted, including duplicates, and 0 for an unknown url. `hasRecord` flips from true to false after removal. `removeDomain` returns true once and false on the repeat, and `hasDomain` agrees with it. For the time methods, the inclusive and exclusive boundaries need direct checks. A history test can insert rows, read back a stamp, and call both methods with that stamp as the cutoff, expecting each row on exactly one side. One more case is worth covering: clearing history by time must not touch bookmarks, since only `TABLE_HISTORY` is named in those deletes.

@@ -2,7 +2,8 @@
  * Keeps one SQLite helper per application context, with three tables. Bookmarks and history hold
  * title and url rows, and history also stamps the time; the whitelist holds unique domains.
  * Callers pass one of the TABLE_ constants as the table name, because it goes into the queries as
- * it is. Reads return rows in rowid order, which is insertion order.
+ * it is. Reads return rows in rowid order, which is insertion order. Rows can be removed one url or
+ * domain at a time, history also by the time it was stamped, or a whole table at once.
  */
 package com.selrirex.browserdownloader.Database;
 
@@ -73,6 +74,17 @@
         getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Whether bookmarks or history hold at least one row with exactly this url. The whitelist has
+     * no url column, so it cannot be asked this way.
+     */
+    public boolean hasRecord(String table, String url) {
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"url"}, "url = ?", new String[]{url}, null, null, null)) {
+            // True as soon as one row matches.
+            return cursor.moveToFirst();
+        }
+    }
+
     /** Bookmarks or history as {title, url} pairs, oldest first. */
     public List<String[]> listRecords(String table) {
         List<String[]> records = new ArrayList<>();
@@ -86,12 +98,28 @@
         return records;
     }
 
+    /**
+     * Removes every bookmark or history entry with exactly this url, whatever its title, and
+     * returns how many rows went; 0 when the url was not there. The other rows keep their order.
+     */
+    public int removeRecord(String table, String url) {
+        // Records are handed out as {title, url} pairs, so the url is what a caller can point at.
+        return getWritableDatabase().delete(table, "url = ?", new String[]{url});
+    }
+
     /** Adds a domain to the whitelist; false when it was already there. */
     public boolean addDomain(String domain) {
         ContentValues values = new ContentValues();
         values.put("domain", domain);
         // CONFLICT_IGNORE skips a domain that is already stored, and the insert then reports -1.
         return getWritableDatabase().insertWithOnConflict(TABLE_WHITELIST, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /** Takes a domain off the whitelist; false when it was not there. */
+    public boolean removeDomain(String domain) {
+        // The same exact, case-sensitive match as hasDomain. The column is UNIQUE, so at most one
+        // row can go.
+        return getWritableDatabase().delete(TABLE_WHITELIST, "domain = ?", new String[]{domain}) > 0;
     }
 
     public List<String> listDomains() {
@@ -114,7 +142,26 @@
     }
 
     public void clear(String table) {
-        // Deletes every row but keeps the table.
+        // Deletes every row but keeps the table; removeRecord, removeDomain and the clearHistory
+        // methods delete less.
         getWritableDatabase().delete(table, null, null);
     }
+
+    /**
+     * Deletes the history entries stamped at or after the given time, in milliseconds since the
+     * epoch, and returns how many went. Rows without a time are kept.
+     */
+    public int clearHistorySince(long since) {
+        // The time column has INTEGER affinity, so the bound string is compared as a number.
+        return getWritableDatabase().delete(TABLE_HISTORY, "time >= ?", new String[]{Long.toString(since)});
+    }
+
+    /**
+     * Deletes the history entries stamped before the given time, in milliseconds since the epoch,
+     * and returns how many went. Rows without a time are kept. With the same time,
+     * clearHistorySince and this method split the stamped rows without overlap.
+     */
+    public int clearHistoryBefore(long before) {
+        return getWritableDatabase().delete(TABLE_HISTORY, "time < ?", new String[]{Long.toString(before)});
+    }
 }
